The editor list can only redraw a row by binding it completely: name, role text, role colour and avatar together. When the app's colours change while the list is on screen, for example after a skin switch, the only way to get the new role colour is to refresh the whole list. That reloads every avatar through Glide, and the circular images flicker back to the placeholder. The adapter should offer a way to reapply just the role text colour on the rows already shown, and leave names and avatars alone. Existing full binds must behave exactly as today.

Today `convert(BaseViewHolder, EditorInfoBean)` is the single entry point for drawing a row. It looks up the avatar, name and role views, then sets the role colour from resource 2131099924 through `getContext()`. It sets the name and role text and finally either starts a Glide load with `circleCrop`, a placeholder and an `override` size, or clears Glide and shows the default avatar. All of it sits inside one try block that reports failures to Bugly. The colour is already reapplied on every bind, which is right for recycled rows. But it means the colour only changes when the whole row is rebound.

That is the gap. When the role colour has to change while rows are visible, a caller can only use something like `notifyDataSetChanged`. Every row with a URL then runs `Glide.with(context).load(...)` again. Glide shows the placeholder 2131624314 until the request finishes, so each avatar blinks to the default image just to change a text colour. The colour itself is a cheap call on one text view.

RecyclerView already supports this kind of partial update through payloads, and BaseQuickAdapter passes non-empty payloads to a `convert(holder, item, payloads)` overload. I will override that overload. When every payload is a role-colour marker, it fetches only the role view (2131364710) and reapplies the colour. Any other payload, or an empty list, goes to the full `convert`, so unknown payloads never leave a row half drawn. The colour lookup moves into a small private helper that both paths call. That way the full bind and the partial bind cannot drift apart in which resource or context they use. The partial path gets its own try block that posts to Bugly, in the same style as the existing one.

I also need a public method that callers can use to trigger this. It calls `notifyItemRangeChanged` over the data rows with the private payload constant. The range starts at `getHeaderLayoutCount()` so header views are not counted as editors. It covers `getData().size()` rows, and it does nothing for an empty list. I prefer this to exposing the payload string. Callers then cannot pass a wrong marker, and the adapter stays the only place that knows what the payload means.

I considered two other designs. The adapter could watch the skin system itself, but this file only uses its skinnable view classes, and hooking a listener into an adapter creates lifecycle problems. Caching the decoded avatars does not fix the flicker either, because the placeholder is still shown while a request runs. The payload route changes nothing for existing callers. The only known caller builds the adapter with `mContext`, a layout and a list. It never passes payloads, so every bind it causes still goes through the unchanged full `convert`.

Take three editors, no header, all with avatar URLs. Today a colour refresh means a full rebind: three `setTextColor` calls, three `setText` pairs and three Glide requests, each briefly showing the placeholder. With the new method, `notifyItemRangeChanged(0, 3, payload)` leads to three `setTextColor` calls and nothing else, and the avatars stay as they are. With an empty list, the method returns before notifying anything. If a payload list holds the role marker together with some other object, the loop sees the foreign payload and the row gets a full bind, as it does today.

One edge case is a row that is not yet bound or is off screen. RecyclerView delivers payloads only to rows it can update in place. Other rows get a normal full bind later, which also applies the current colour. So no row can be left with the old colour. The partial path reads the colour through `getContext()`, as before, so it uses the same context the full bind uses today. Adding the `NonNull` import is the only other change needed, for annotating the override's parameters.

A test should pin down three things. Calling the refresh on a populated adapter notifies exactly the data range with the role payload. A bind with only that payload updates the role colour without touching the name text or starting an image load. A bind with an unrelated payload still sets name, role and avatar as a normal bind does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,29 @@
 
 public class EditorInfoAdapter extends BaseQuickAdapter<EditorInfoBean, BaseViewHolder> {
 
+    /**
+     * Payload telling convert that only the role text colour has to be reapplied; the name, role
+     * text and avatar of the row are left as they are.
+     */
+    private static final String PAYLOAD_ROLE_COLOR = "payload_role_color";
+
     private Context context;
 
     public EditorInfoAdapter(Context mContext, int layoutResId, @Nullable List<EditorInfoBean> data) {
         super(layoutResId, data);
         context = mContext;
 
+    }
+
+    /**
+     * Reapplies the role text colour on the bound rows without rebinding the rest of them, so a
+     * colour change does not reload the avatars.
+     */
+    public void refreshRoleColor() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE_COLOR);
     }
 
     @Override
@@ -39,9 +57,9 @@
             SkinnableImageView mIvHeader = baseViewHolder.getView(2131363092);
             SkinnableTextView name = baseViewHolder.getView(2131364709);
             SkinnableTextView des = baseViewHolder.getView(2131364710);
-            // The role text colour is set on every bind, so a recycled row does not keep another
-            // colour.
-            des.setTextColor(getContext().getResources().getColor(2131099924));
+            // The role text colour is set on every full bind, so a recycled row does not keep
+            // another colour.
+            bindRoleColor(des);
             name.setText(data.getTeacherName());
             des.setText(data.getRoleName());
 
@@ -66,4 +84,30 @@
         }
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, EditorInfoBean data, @NonNull List<?> payloads) {
+        // Only a bind made of role colour payloads is partial; anything else falls back to a full
+        // bind so the row is never left half drawn.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROLE_COLOR.equals(payload)) {
+                convert(baseViewHolder, data);
+                return;
+            }
+        }
+        try {
+            SkinnableTextView des = baseViewHolder.getView(2131364710);
+            bindRoleColor(des);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void bindRoleColor(SkinnableTextView des) {
+        des.setTextColor(getContext().getResources().getColor(2131099924));
+    }
 }
